When an activity is destroyed and its auth session should close, one pending request whose cancellation throws aborts the whole close. The remaining requests are never reported as cancelled, the session is not marked closed, the cache can still offer it as the last session, and the lifecycle observer stays registered. Make the close run to completion even if cancelling some requests fails: every pending request gets its cancellation attempt, and the session and cache end up in their normal closed state. The failure must not be swallowed; it should still surface from the destroy callback.

The close in onDestroy is a chain of steps that each depend on the previous one succeeding. It takes the session's lock, loops over a copy of pending and calls finish with "cancelled" for each request, sets closed to true, releases the lock, clears cache.lastSession if it points to this session, and finally removes the observer. The only protection is the finally block, and that block only unlocks. If finish throws for any request, everything after that call is skipped.

Take a session with three pending requests r1, r2 and r3, which is also cache.lastSession, and suppose finish throws for r1. Today r2 and r3 never reach finish, closed stays false, lastSession still refers to the session, and removeObserver is not called. The exception leaves onDestroy with the session half closed. After the change, r2 and r3 are still finished as "cancelled", closed is true, lastSession is null, the observer is gone, and the exception from r1 is then thrown. If nothing throws, both versions finish all three requests in the same order and reach the same closed state.

I don't know which conditions make finish throw; that depends on AuthAnalytics and still has to be checked. The destroy code should not rely on it never happening, though, because the activity's cache entry has probably already been removed by this point. If so, no later destroy of the same activity can pick up the unfinished work. A session left open in lastSession could then also be handed to a later login entry, although how the tracker uses lastSession needs checking too.

The smallest fix would be to move closed = true into the finally block. That marks the session closed, but it still loses the cancellations for r2 and r3, and it does nothing for lastSession. Catching and ignoring the exception would complete the close, but it would hide a fault that reaches the caller today. So I catch around each finish call, remember the first exception, and throw it only after the cleanup. Later exceptions are attached to the first with addSuppressed, so none of them is lost. Kotlin's addSuppressed does nothing when an exception is added to itself, so a repeated instance is harmless.

I move the locked section into a private function, cancelAndClose, which returns the first failure or null. Returning the failure instead of throwing it lets onDestroy clear lastSession before it rethrows. Setting closed stays inside the lock and after the loop, so finish still runs against a session that is not yet marked closed, as it does now. That order matters because finish may well check the flag. It also preserves the header comment's guarantee that a resume cannot track after a close has finished.

For the observer, I call removeObserver first in onDestroy. This replaces the call in the stillCached branch and the one at the end, and it also covers any exception thrown later in the method. Removing an observer from inside its own callback is something the present code already does, so the earlier position within the same callback introduces no new kind of call. The stillCached branch then only has to return, and it still leaves the shared session open.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still stops the loop immediately, as it does today, and I would rather not keep calling finish in that state. The constructor keeps its two parameters, so AuthEntryTracker can go on registering the observer with an activity and its session. The header comment needs to describe the deferred failure and the earlier removal of the observer.

A test should make finish throw for the first of three requests, then assert that the other two were finished as "cancelled", that closed is true, that lastSession is null, that the observer is removed, and that the original exception comes out. A second case with two failing requests should check that the first is thrown and the second is among its suppressed exceptions. A third should confirm that a session still cached for another activity stays open while the observer is removed.

@@ -2,9 +2,10 @@
  * Watches one activity's lifecycle on behalf of its shared AuthAnalytics session. On resume it
  * tracks the entry-show event once per open session. On destroy it drops the activity's cache
  * entry and, unless the session is kept or still cached for another activity, cancels its pending
- * requests and marks it closed. The entryShown and closed flags are read and written under the
- * session's lock, so a resume cannot track after a close has finished. Each destroy path removes
- * this observer.
+ * requests and marks it closed. A request that fails to cancel does not stop the close; the failure
+ * is thrown once the close is done. The entryShown and closed flags are read and written under the
+ * session's lock, so a resume cannot track after a close has finished. On destroy this observer
+ * removes itself before doing anything else.
  */
 package app.login
 
@@ -33,6 +34,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // Removed first, so that no return or failure below can leave the observer registered.
+        owner.lifecycle.removeObserver(this)
         val activeDestroyed = AuthEntryTracker.activeActivities.remove(activity)
         val cache = AuthEntryTracker.sessionCache
         // The session survives a configuration change, or when the activity was still in the
@@ -46,26 +49,41 @@
             // Another activity still uses this session, so it stays open
             val stillCached = sessions.values.any { it === cachedSession }
             if (stillCached) {
-                owner.lifecycle.removeObserver(this)
                 return
             }
-            val lock = cachedSession.lock
-            lock.lock()
-            try {
-                // A copy is iterated, so any changes finish makes to pending cannot disturb the
-                // loop.
-                for (request in cachedSession.pending.toList()) {
-                    cachedSession.finish(request, "cancelled", null)
-                }
-                cachedSession.closed = true
-            } finally {
-                lock.unlock()
-            }
+            val failure = cancelAndClose(cachedSession)
             // Clears lastSession only if it still points to this now-closed session.
             if (cache.lastSession === cachedSession) {
                 cache.lastSession = null
             }
+            if (failure != null) {
+                throw failure
+            }
         }
-        owner.lifecycle.removeObserver(this)
+    }
+
+    // Tries to cancel every pending request of the session, then marks it closed. Returns the first
+    // failure, with any later ones suppressed in it, so the caller can finish its own cleanup
+    // before throwing.
+    private fun cancelAndClose(session: AuthAnalytics): Exception? {
+        var failure: Exception? = null
+        val lock = session.lock
+        lock.lock()
+        try {
+            // A copy is iterated, so any changes finish makes to pending cannot disturb the loop.
+            for (request in session.pending.toList()) {
+                try {
+                    session.finish(request, "cancelled", null)
+                } catch (e: Exception) {
+                    // The remaining requests still have to be cancelled.
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+            session.closed = true
+        } finally {
+            lock.unlock()
+        }
+        return failure
     }
 }
